The clear icon on the edit field reacts only to where a touch is released, not where it started. A user who drags across the text to select it and lifts the finger near the right edge loses everything they typed. A tap on the icon also still reaches the normal EditText touch handling, so a long press there can start selection before the text vanishes. The icon shows no pressed feedback either. Clearing should happen only when a press starts on the icon and ends on it, with pressed feedback while the finger is down.

Today onTouchEvent checks only one action. When `event.getAction() == MotionEvent.ACTION_UP` and the release point falls inside the icon's box, it calls `setText("")`. Then it always falls through to `super.onTouchEvent(event)`. Nothing records where the gesture began, so the down and move events carry no weight at all.

That leads to a real misfire. Take width 400, paddingRight 10, totalPaddingRight 60, height 100 and an icon 40 high, the figures the existing comments use. The icon box is then x between 340 and 390 and y between 30 and 70. Suppose a user presses at (200, 50) inside the text, drags to select, and lifts at (360, 50). Under the present lines the release passes both range checks and the field is wiped. That is the opposite of what a selection drag means.

The reverse case is untidy too. A press at (360, 50) released at (200, 50) clears nothing, which is right. But every one of those events went to the EditText's own handling, so the gesture may have moved the cursor or begun a selection over the icon area. Even a clean tap on the icon is handled twice: the field is emptied, and then the same up event goes to super as well. A long press on the icon can therefore open the selection or paste UI and then clear on release.

What I want is ordinary button behaviour for the icon. A gesture becomes a clear gesture only if its ACTION_DOWN lands on the icon while the icon is shown. From then until the gesture ends it is kept away from the EditText handling. The text is cleared only if the release is also on the shown icon. Every gesture that does not start on the icon goes to super exactly as before.

To do that I keep two booleans. `clearIconTracking` says a gesture began on the icon and is still going. `clearIconPressed` says whether the icon is currently drawn pressed, which is true only while the tracked finger is over it. I could fold them into one flag. But then moving off the icon and back would either keep the pressed look while the finger is elsewhere, or lose track of whether the gesture was ours. Two flags keep those apart.

The hit test that now sits inline under ACTION_UP moves into a helper, `isTouchOnClearIcon`, because down, move and up all need it. Its arithmetic is unchanged, and the existing worked-example comments move with it. A second helper, `isClearIconShown`, compares the right compound drawable with `clearIcon`. The old guard `clearIcon != null` was always true after init, so it never told whether the icon was actually visible. That was harmless before, because with no right drawable getTotalPaddingRight equals getPaddingRight and no x can pass the width test. Now I start tracking only on a visible icon, so the explicit check says what I mean.

I switch to getActionMasked so that pointer actions are read correctly. While tracking, any action other than down, move, up and cancel, such as a second finger, is consumed as well. Otherwise super would get pointer events for a gesture whose down it never saw. ACTION_CANCEL ends tracking and drops the pressed look without clearing.

The pressed feedback rests on the icon being a state-list drawable, and delete_selector probably is one, judging by its name. If the layout supplies its own right drawable that is not a selector, setting states just does nothing visible, which is harmless. I build the state by taking getDrawableState and appending `android.R.attr.state_pressed`, then call setState on the icon, and invalidate when the state actually changed. I avoid mergeDrawableStates because it expects a spare slot that getDrawableState does not leave.

There is a catch. TextView refreshes its compound drawables to the view's own state in drawableStateChanged, which would wipe the pressed look if the view state changes mid-press. So I override drawableStateChanged and re-apply the icon state when `clearIconPressed` is set. That method can run from the super constructor before init. By then `clearIconPressed` is still its default false and `clearIcon` is still null, so the guard keeps it from touching a null drawable.

Edge cases. The icon can disappear mid-gesture, for instance when focus moves away and onFocusChange calls setClearIconVisible(false). In that case the move branch sets the look to unpressed, and the up branch checks isClearIconShown again, so a hidden icon never clears. If the icon is hidden and later shown again, TextView's setCompoundDrawables should give it the view's current state. That is probably so but still needs checking on the minimum API level. On release I reset tracking and the pressed look before calling setText(""). That way the onTextChanged, setClearIconVisible(false) chain runs with the press already over.

With the new lines, the first example, down at (200, 50) and up at (360, 50), never starts tracking. Every event goes to super and the text stays. A tap with down at (360, 50) and up at (365, 52) starts tracking, draws the icon pressed, and is consumed. It clears the text on release, and the EditText sees none of it. Down at (360, 50) with up at (200, 50) clears nothing, and the EditText sees none of it either.

What changes for callers: the field no longer empties when a drag that began elsewhere ends on the icon. Touches on the icon no longer reach the EditText's touch handling, so they cannot place the cursor or start selection there. The icon shows its pressed state during the press. The trailing comment about cursor placement after a clear becomes false in its present form, so it is rewritten to say that only gestures not starting on the icon reach super. The class header comment changes in the same way. Focus is unaffected, because the icon is only visible while the view already has focus. I do not call performClick, since the view's own click listener is not what the icon triggers.

A test should pin down four things. A drag from the text onto the icon does not clear. A down and up on the icon do clear. A down on the icon with an up elsewhere, or with a cancel, does not clear and leaves the icon unpressed. A down on the icon while the view is unfocused, with the icon hidden, goes to normal handling. Robolectric-built MotionEvents with the coordinates above would cover all four, plus a check that the icon's state contains state_pressed between down and up.

@@ -1,9 +1,11 @@
 /*
  * Shows a clear icon at the right end of an edit field only while it has focus and holds text, and
- * empties the field when a touch is released over that icon. The view registers itself as both its
- * focus listener and its text watcher, so focus changes and edits both refresh the icon through
- * setClearIconVisible, using the hasFocus value that onFocusChange keeps. Touch handling is done
- * in onTouchEvent before the normal EditText handling.
+ * empties the field when a press that starts on that icon is also released over it. While such a
+ * press lasts the icon is drawn in its pressed state and the gesture is kept from the normal
+ * EditText handling. The view registers itself as both its focus listener and its text watcher, so
+ * focus changes and edits both refresh the icon through setClearIconVisible, using the hasFocus
+ * value that onFocusChange keeps. Touches that do not start on the icon go to the normal EditText
+ * handling unchanged.
  */
 package com.zenrenor.zhaoshifu.customui;
 
@@ -34,6 +36,17 @@
      */
     private boolean hasFocus;
 
+    /**
+     * True while a gesture that began on the shown clear icon is in progress. Only such a gesture
+     * may clear the text, and all of it is kept from the normal EditText handling.
+     */
+    private boolean clearIconTracking;
+
+    /**
+     * Whether the clear icon is drawn pressed, which is while a tracked gesture stays over it.
+     */
+    private boolean clearIconPressed;
+
     private Context context;
 
     public ClearEditText(Context context) {
@@ -77,6 +90,45 @@
         // slot is swapped.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 清除图标当前是否显示在右侧
+     */
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        applyClearIconState();
+    }
+
+    /**
+     * Gives the clear icon the view's own drawable state, plus the pressed state while
+     * clearIconPressed is set, so a selector such as delete_selector shows the press.
+     */
+    private void applyClearIconState() {
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (clearIconPressed) {
+            state = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, state, 0, viewState.length);
+            state[viewState.length] = android.R.attr.state_pressed;
+        }
+        if (clearIcon.setState(state)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView resets its compound drawables to the view's own state here, which would drop
+        // the pressed look in the middle of a press on the icon.
+        if (clearIconPressed) {
+            applyClearIconState();
+        }
     }
 
     @Override
@@ -109,36 +161,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The icon's horizontal range lies between the total right padding, which includes
-                // the drawable, and the plain right padding. With width 400, paddingRight 10 and
-                // totalPaddingRight 60, x must fall between 340 and 390.
-                int x = (int) event.getX();
-                // 判断触摸点是否在水平范围内
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                        && (x < (getWidth() - getPaddingRight()));
-                // 获取删除图标的高度
-                int clearIconHeight = clearIcon.getBounds().height();
-                // The icon is centred vertically. With height 100 and icon height 40, distance is
-                // 30, so y must fall between 30 and 70.
-                int y = (int) event.getY();
-                // 图标上边缘到控件顶部的距离
-                int distance = (getHeight() - clearIconHeight) / 2;
-                // 判断触摸点是否在竖直范围内(可能会有点误差)
-                // 触摸点的纵坐标在distance到distance+图标高度之间
-                boolean isInnerHeight = (y > distance) && (y < (distance + clearIconHeight));
-
-                if (isInnerWidth && isInnerHeight) {
-                    // Clearing the text triggers onTextChanged, which hides the icon again when
-                    // the view has focus.
-                    this.setText("");
-                }
-            }
-        }
-        // The normal EditText handling still runs, so cursor placement and focus work as usual
-        // after a clear.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the shown icon is a clear gesture; any other press
+                // goes to the normal EditText handling below.
+                if (isClearIconShown() && isTouchOnClearIcon(event)) {
+                    clearIconTracking = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTracking) {
+                    // 手指移出图标时取消按下效果,移回时恢复
+                    setClearIconPressed(isClearIconShown() && isTouchOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTracking) {
+                    boolean clear = isClearIconShown() && isTouchOnClearIcon(event);
+                    clearIconTracking = false;
+                    setClearIconPressed(false);
+                    if (clear) {
+                        // Clearing the text triggers onTextChanged, which hides the icon again
+                        // when the view has focus.
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTracking) {
+                    clearIconTracking = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Other actions of a tracked gesture, such as a second finger, stay with it too.
+                if (clearIconTracking) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon keep the normal EditText handling, so cursor
+        // placement, selection and focus work as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触摸点是否落在清除图标上
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The icon's horizontal range lies between the total right padding, which includes
+        // the drawable, and the plain right padding. With width 400, paddingRight 10 and
+        // totalPaddingRight 60, x must fall between 340 and 390.
+        int x = (int) event.getX();
+        // 判断触摸点是否在水平范围内
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        // 获取删除图标的高度
+        int clearIconHeight = clearIcon.getBounds().height();
+        // The icon is centred vertically. With height 100 and icon height 40, distance is
+        // 30, so y must fall between 30 and 70.
+        int y = (int) event.getY();
+        // 图标上边缘到控件顶部的距离
+        int distance = (getHeight() - clearIconHeight) / 2;
+        // 判断触摸点是否在竖直范围内(可能会有点误差)
+        // 触摸点的纵坐标在distance到distance+图标高度之间
+        boolean isInnerHeight = (y > distance) && (y < (distance + clearIconHeight));
+        return isInnerWidth && isInnerHeight;
+    }
 }
